The font colour dialog always opens with its eight swatches looking the same, so a user who reopens it to adjust some text cannot tell which colour that text has now. Let a caller pass the position in use when showing the dialog, and make that swatch stand out without altering any swatch's colour. A position that matches no swatch should leave all eight looking as they do today. Existing calls that pass only a callback must keep working and show no mark, even on a dialog that was opened with one earlier.

The dialog has one way in that takes a callback, showWithListener, and it accepts nothing else. It stores the callback, prepares the window, turns off cancelling by back press and outside touch, and calls show(). Nothing in that path tells the dialog which colour the caller is already using, so it has no means of pointing that colour out. Each swatch gets a click listener and no other treatment, and all eight come up exactly as the layout draws them.

The public field selectedIndex looks at first like the missing piece, but it is not. Its comment defines it as the position of the last tapped swatch, and it starts at 0. On a fresh dialog 0 means that nobody has tapped anything, which cannot be told apart from a tap on the first swatch. If I marked from that field, every new dialog would claim that the first colour is in use, whatever the text really has.

I also do not want to write the caller's position into selectedIndex. The field is public, so other code may read it after the dialog closes, and today it moves only on a tap. If opening the dialog changed it, a cancelled dialog would leave a value there that no tap produced. So the position in use gets its own private field, markedIndex, and the comment on selectedIndex says that opening with a current position leaves it alone.

For the entry point I add an overload of showWithListener that takes the callback and then the current index. The existing single-argument method delegates to it with NO_MARK, which is -1. That keeps present calls compiling with the same arguments, and it keeps the window setup in one body. A separate setter called before showing would also work, but it leaves a stale position behind when a caller forgets to reset it. Passing the position with each show ties the mark to that one opening.

How to make a swatch stand out takes some thought, because the swatches exist to show colours. Fading the other seven would alter how their colours look, which is the one thing this dialog must not do. Enlarging the marked one risks drawing outside its bounds, where a parent may clip it or a neighbour may overlap it. Drawing the other seven smaller avoids both problems: the colours are untouched and nothing grows past the space it already has. I use a scale of 0.7, which should be easy to see and still leaves a usable touch target.

Size alone says nothing to someone using a screen reader, so I also call setSelected on the marked view and clear it on the rest. That is the platform's own state for this meaning. If the swatch backgrounds happen to have a selected state, they will pick it up as well, which would agree with the intent. I have not confirmed what the layout uses, so that is worth a look on a device.

The timing matters more than the drawing. The header comment says the layout is inflated in onCreate on first show, so before the first show() there are no swatch views to touch. On a later show of the same instance onCreate does not run again, so marking there would fix the first mark in place for good. Calling applyMark straight after show() handles both: the views exist by then, and it runs on every call to showWithListener. The call happens in the same pass on the main thread, before the next frame is drawn, so the user should not see the swatches change size.

To reach the views after onCreate I need to keep them. The eight separate findViewById lines become a loop over SWATCH_IDS that stores each view in swatches under its index and attaches the same listener. The ids stay in the order im_id0 to im_id7, so the place in the array equals the reported position. A caller can therefore pass back the number it received from the callback without converting it. The cancel view keeps its own listener after the loop.

Take a caller whose text uses position 3. With the present lines it can only call showWithListener(listener), and all eight swatches appear at the size the layout gives them. With the new lines it calls showWithListener(listener, 3). markedIndex becomes 3, applyMark leaves im_id3 at scale 1 and selected, and the other seven are set to 0.7 and not selected.

Now suppose the same instance is shown again through the single-argument call. markedIndex becomes -1, which fails the range check, so every swatch goes back to scale 1 and loses its selected state. Without that reset the mark from the earlier opening would linger and say something false. This is why applyMark writes to all eight views each time and does not return early when there is nothing to mark.

A position outside the swatches is a normal case, since text may carry a colour this dialog does not offer. I treat it as having nothing to mark and do not throw. For 8 or -5 the range check is false and all eight stay at full size; shrinking them all would look like a fault. The only thing I take on trust is that the layout sets no scale of its own on the swatches, because the unmarked path writes 1. That is probably so, but it should be checked in the layout file.

Nothing about closing changes. The dialog still refuses back presses and outside touches, and the stored callback works as before. A tap on the marked swatch goes through the same listener as any other, so choosing the current colour again is probably reported like any other choice, which suits a caller that simply applies what it receives. If someone calls the inherited show() directly, the swatches keep whatever state the last showWithListener call gave them.

A test should pin the mark at both ends of the range, 0 and 7, checking that exactly one swatch has scale 1 and is selected while seven have 0.7. It should then show the same dialog with a different position and confirm that the mark moves, and again with only a callback and confirm that all eight return to scale 1. Positions -1 and 8 should mark nothing. Finally, selectedIndex should still be 0 after a fresh dialog is opened with position 5 and cancelled, which protects the meaning of that public field.

@@ -3,7 +3,8 @@
  * position, 0 to 7, to a callback. onCreate inflates the layout on first show and wires every
  * swatch to one shared click listener. showWithListener stores the callback, replaces the window
  * attributes and then shows the dialog, so the callback has to be passed through that call. A
- * cancel view closes the dialog without reporting anything.
+ * cancel view closes the dialog without reporting anything. A caller may also pass the position in
+ * use, and that swatch is then marked by drawing the other seven smaller.
  */
 package com.telritra.android.maker.widget;
 
@@ -20,10 +21,28 @@
 import com.telritra.android.maker.R;
 
 public class FontColourDialog extends Dialog {
+    /**
+     * Swatch ids in reporting order: the place of an id in this array is the position that the
+     * callback receives and that a caller passes to have the swatch marked.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.im_id0, R.id.im_id1, R.id.im_id2, R.id.im_id3,
+            R.id.im_id4, R.id.im_id5, R.id.im_id6, R.id.im_id7
+    };
+    // Size of the other swatches while one is marked. They shrink instead of the marked one
+    // growing, so nothing is drawn outside its own bounds.
+    private static final float UNMARKED_SCALE = 0.7f;
+    private static final int NO_MARK = -1;
+
     private OnColourSelectedListener colourListener;
+    // Swatch views by position, filled when the layout is inflated on first show.
+    private final View[] swatches = new View[SWATCH_IDS.length];
+    // Position to mark for the current showing. Any value that is not a swatch position marks none.
+    private int markedIndex = NO_MARK;
     /**
      * Position of the last tapped swatch, starting at 0. It is written before the callback check,
-     * so it changes even when no callback is set.
+     * so it changes even when no callback is set. Opening the dialog with a current position does
+     * not change it.
      */
     public int selectedIndex = 0;
 
@@ -86,14 +105,11 @@
             }
         };
 
-        view.findViewById(R.id.im_id0).setOnClickListener(listener);
-        view.findViewById(R.id.im_id1).setOnClickListener(listener);
-        view.findViewById(R.id.im_id2).setOnClickListener(listener);
-        view.findViewById(R.id.im_id3).setOnClickListener(listener);
-        view.findViewById(R.id.im_id4).setOnClickListener(listener);
-        view.findViewById(R.id.im_id5).setOnClickListener(listener);
-        view.findViewById(R.id.im_id6).setOnClickListener(listener);
-        view.findViewById(R.id.im_id7).setOnClickListener(listener);
+        // The views are kept by position, so that applyMark can reach them on every show.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = view.findViewById(SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(listener);
+        }
 
         // Cancel dismisses without changing selectedIndex or calling the callback.
         view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +130,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the dialog with no swatch marked.
+     */
     public void showWithListener(OnColourSelectedListener listener) {
+        showWithListener(listener, NO_MARK);
+    }
+
+    /**
+     * Shows the dialog with the swatch at currentIndex marked as the one in use. The index counts
+     * from 0 to 7 like the one the callback receives. Any other value marks no swatch, which suits
+     * a colour that the dialog does not offer.
+     */
+    public void showWithListener(OnColourSelectedListener listener, int currentIndex) {
+        markedIndex = currentIndex;
         colourListener = listener;
         Window window = getWindow();
         // A fresh LayoutParams replaces the window's attributes instead of editing them. Only
@@ -129,6 +158,26 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
+        // The swatch views exist only after the first show has run onCreate, and later shows do
+        // not run it again, so the mark is applied here each time.
+        applyMark();
+    }
+
+    /**
+     * Draws the swatch at markedIndex at full size and the others smaller, or all of them at full
+     * size when there is nothing to mark. Every swatch is written each time, so a mark left by an
+     * earlier showing is cleared.
+     */
+    private void applyMark() {
+        boolean marking = markedIndex >= 0 && markedIndex < swatches.length;
+        for (int i = 0; i < swatches.length; i++) {
+            boolean marked = i == markedIndex;
+            float scale = marking && !marked ? UNMARKED_SCALE : 1f;
+            // The selected state carries the mark to accessibility services as well.
+            swatches[i].setSelected(marked);
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
     }
 
     public FontColourDialog(@NonNull Context context) {
